The automatic app-open ad that appears when the app returns to the foreground can only be held back for one hard-wired screen, the menu. Screens where a full-screen ad would interrupt the user cannot opt out, so the ad can land on top of them. The menu check also compares a package-relative activity name with a fully qualified class name, which probably never matches. The manager should keep a list of screens the automatic ad skips, with the menu on it by default. Other code should be able to add screens to that list and remove them. An explicit show request must still work as it does today.

When the process lifecycle delivers ON_START, onStart first makes sure an ad fetch has started. It then decides whether to call showAdIfAvailable(null). The only way it can stand aside for a particular screen is this test: currentActivity is non-null and currentActivity.getLocalClassName().equals(MenuActivity.class.getName()). If that holds, the body is empty and nothing is shown. Otherwise showAdIfAvailable(null) is called, provided AdsManager reports no other full-screen ad and its checkTime accepts the interval stored in Hawk. The class header comment states this rule too: no ad while the menu activity is current.

This has two weaknesses. The first is that the rule covers exactly one screen and is fixed in code. Other places in the app are poor moments for an interstitial that covers everything, such as a screen in the middle of an editing or camera flow. The only way to protect one of them today is to widen that condition again for each screen. Nothing outside the class can declare that a screen should not get the foreground ad.

The second weakness is that the one rule that exists probably does not work. Activity.getLocalClassName returns the class name with the application's package prefix removed when the activity lives under that package. MenuActivity.class.getName() is always fully qualified. Take an application package of g3.editor and a current MenuActivity. getLocalClassName gives "activity.MenuActivity" and the other side gives "g3.editor.activity.MenuActivity". They are not equal, so the code falls through to the else branch and may show the ad over the menu. The two strings only match when the application id differs from the Java package, and I would rather not depend on that.

I want the manager to keep a set of excluded activity classes, seeded with MenuActivity.class in the constructor. It gets three public methods: addExcludedActivity, removeExcludedActivity, and isExcludedActivity(Activity). onStart asks isExcludedActivity(currentActivity) in place of the string comparison. Comparing Class objects avoids name formatting entirely.

One alternative is to keep matching by name with a set of strings. That carries over the same local-name versus full-name confusion, and it breaks silently if a class is renamed. Another is to add a boolean flag per screen in GlobalApplication, alongside startCamera and the other static flags. That spreads policy that belongs to the ad manager across other classes. A set of classes on the manager keeps the decision where the ad is shown. Callers can reach it through AppOpenManager.Instance, the same way the menu already reaches showAdIfAvailable.

For matching I use Class.isInstance rather than exact class equality, so excluding a base activity also covers its subclasses. That is what someone excluding a family of screens would expect. For MenuActivity alone the two approaches behave the same. isExcludedActivity returns false for a null activity. This keeps the old meaning: when no activity has been tracked yet, the condition with currentActivity != null was false and the ad path was taken.

The exclusion applies only to the automatic decision in onStart, not inside showAdIfAvailable. This matters. MenuActivity itself checks AppOpenManager.Instance.isAdAvailable and then calls showAdIfAvailable with an OnContinueListener, presumably to show the ad deliberately at a point it chooses. If showAdIfAvailable refused excluded screens, that explicit call would stop showing anything, because the menu is excluded by default. So the explicit path stays exactly as it is: same premium and AdsControl checks, same listener handling, same fetch on the fallback. The doc comments on the new methods say that direct showAdIfAvailable calls are not affected.

Here is an example with the menu current on return to the foreground, no other full-screen ad up, and checkTime passing. Under the present lines the string comparison probably fails as described, so showAdIfAvailable(null) runs and, if a fresh ad is held, it appears over the menu. Under the new lines isExcludedActivity finds that MenuActivity.class.isInstance(currentActivity) is true, the first branch is taken, a debug line is logged, and no ad is shown. A second example: the app resumes into a screen nobody has excluded. Both versions go to the else-if, and the outcome depends on isAdsFullScreenShowing and checkTime as before. If some code called addExcludedActivity for that screen's class first, the new version skips the ad there too. A later removeExcludedActivity call restores the old behaviour.

Everything else in onStart keeps its order. The Hawk interval is logged first. The KEY_FOLDER_CAMERA early return still comes right after that log line. The first-fetch block still runs before the show decision, so an excluded screen still triggers the initial fetchAd and an ad is ready for a later, non-excluded return. The Hawk key "FOLDER_CACHE_ADS_ShowAppOpen" and its default of 90000 are untouched, as are the public static fields other code reads.

Besides onStart, the supporting pieces change as well. HashSet and Set need imports next to Date. The field is a final set declared with the other instance state, so it exists before the constructor body runs and can be seeded there right after Instance is assigned. The class header comment currently says the ad is skipped "unless the menu activity is current", which becomes inaccurate once the screen list is configurable, so I reword it. The inline comment above the condition in onStart gets the same correction.

The set is not synchronized. The registration and lifecycle callbacks all run on the main thread, and callers are expected to change the list from activities, also on the main thread. The constructor can run again, since Instance always points at the newest manager. Each instance then starts with its own set containing only MenuActivity, and a caller who added screens to an older instance has to add them again. I note that in the field comment rather than making the set static, because static state would outlive the instance that owns the observers.

A test should pin down a few things. isExcludedActivity(null) is false. A MenuActivity instance is excluded by default. A subclass of an excluded class is excluded. After removeExcludedActivity(MenuActivity.class), onStart with the menu current reaches the show path when AdsManager allows it. An added class suppresses the automatic show while a direct showAdIfAvailable call with a listener still shows the ad, or calls onContinue, exactly as before.

@@ -3,8 +3,10 @@
  * preloaded ad ready for that. The constructor registers the instance for two kinds of callbacks:
  * per-activity callbacks, which track the activity the ad is shown over, and process lifecycle
  * events, whose ON_START reaches onStart. onStart fetches an ad on the first start, then calls
- * showAdIfAvailable unless the menu activity is current, another full-screen ad is up, or the
- * AdsManager timer check fails. Dismissing a shown ad clears it, starts the next fetch and
+ * showAdIfAvailable unless the current activity is on the exclusion list (the menu activity by
+ * default), another full-screen ad is up, or the AdsManager timer check fails. The exclusion list
+ * only affects this automatic show, not direct showAdIfAvailable calls. Dismissing a shown ad
+ * clears it, starts the next fetch and
  * restarts the AdsManager timer, and a loaded ad expires after four hours.
  */
 package g3.editor;
@@ -31,6 +33,8 @@
 import g3.moduleadsmanager.AdsManager;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import lib.admob.OnContinueListener;
 import lib.myfirebase.MyFirebase;
@@ -67,10 +71,16 @@
      * from dismissal.
      */
     boolean isFirstFetchAds = false;
+    /**
+     * Activity classes over which onStart never shows the ad; subclasses match too. Seeded with
+     * MenuActivity in the constructor, so each new instance starts from that default alone.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     public AppOpenManager(GlobalApplication myApplication) {
         this.myApplication = myApplication;
         Instance = this;
+        excludedActivities.add(MenuActivity.class);
         // The ad unit id from resources replaces the field's default before any fetch can run.
         idAppOpenAds = myApplication.getResources().getString(R.string.admob_open_ads);
         this.myApplication.registerActivityLifecycleCallbacks(this);
@@ -104,6 +114,36 @@
     public boolean isAdAvailable() {
         // An ad older than four hours counts as unavailable, so fetchAd will replace it.
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+    }
+
+    /**
+     * Keeps the automatic ad in onStart from showing while an activity of this class (or a
+     * subclass) is current. Direct showAdIfAvailable calls are not affected.
+     */
+    public void addExcludedActivity(@NonNull Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Lets the automatic ad in onStart show again over activities of this class.
+     */
+    public void removeExcludedActivity(@NonNull Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * True when the given activity is an instance of any excluded class; false for null.
+     */
+    public boolean isExcludedActivity(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (Class<? extends Activity> activityClass : excludedActivities) {
+            if (activityClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -122,10 +162,11 @@
             isFirstFetchAds = true;
             fetchAd();
         }
-        // With the menu activity current nothing is shown; otherwise an ad is shown only when no
-        // other full-screen ad is showing and checkTime accepts the stored interval.
-        if (currentActivity != null && currentActivity.getLocalClassName().equals(MenuActivity.class.getName())) {
-
+        // With an excluded activity current (the menu activity unless changed) nothing is shown;
+        // otherwise an ad is shown only when no other full-screen ad is showing and checkTime
+        // accepts the stored interval.
+        if (isExcludedActivity(currentActivity)) {
+            Log.d(LOG_TAG, "Skip ad over excluded activity.");
         } else if (!AdsManager.getInstance().isAdsFullScreenShowing() && AdsManager.getInstance().checkTime(Hawk.get("FOLDER_CACHE_ADS_ShowAppOpen", 90000))) {
             showAdIfAvailable(null);
         }
